When the pre-rent or on-rent sheet comes up, the map padding is adjusted for it after a fixed wait of one second. If a different bottom view event arrives during that second, the padding for the earlier sheet is still applied, so the map is laid out for a sheet that is no longer current. The wait cannot be chosen either.

Let whoever creates the collector set the wait, keeping one second when nothing is given. A waiting padding update should be dropped if the latest event is a different one when the wait ends. Repeats of the same event should behave as today.

Both rent branches do the same thing with the map. They call `fragment.lifecycleScope.r` with a block that runs `delay(1000)` and then `updateMapPaddingForBottomSheet`, once for `bottomSheetPreRent` and once for `onRentView`. The rest of each branch does not wait for that block. The branch finishes, `updateBottomViewButtons` and `updateBottomSheetVisibility` run, and the collector is probably free to take the next event well before the 1000 ms are over.

The cause of the problem is that the block checks nothing when it wakes up. It was started for one event, but by the time `delay` returns, a later event may have been handled. The collector cannot tell, because the header comment is accurate today: it keeps no state of its own. The padding call therefore always goes ahead with the view that was right when the wait began.

Take `PreRent` at 0 ms and `OnRent` at 400 ms. Under the present lines the padding is updated for `bottomSheetPreRent` at about 1000 ms and for `onRentView` at about 1400 ms. For roughly 400 ms the map is padded for the wrong sheet, and then it changes again. With `PreRent` at 0 ms and `Empty` at 400 ms there is no second padding update from this block to correct the first, so the padding set at about 1000 ms is the last one these lines apply.

The wait itself is the literal 1000, written in both blocks. I want it to be a constructor parameter, `mapPaddingDelayMillis`, with a default of 1000. Kotlin code that passes only the fragment keeps compiling and keeps the same wait. The two wishes belong together: a longer wait gives more time for another event to arrive, so offering the option without the check would make the stale update more likely.

To recognise a stale update I store the most recent event in `latestEvent`, set at the very start of `handleBottomViewEvent`, before `hideOverlayViews`. After the delay the block compares `latestEvent` with the event it was started for, and it updates the padding only if they are equal. With the first example, the `PreRent` block wakes at about 1000 ms, finds `OnRent` and does nothing, while the `OnRent` block still runs at about 1400 ms. With `Empty` at 400 ms, the `PreRent` block finds `Empty` and no padding is applied for the sheet.

I considered keeping a handle on the running block and cancelling it when the next event arrives. That would depend on what `r` returns, and the present code never uses its result, so I would rather not build on it. A counter raised on every event would also work, but it would treat two `PreRent` events in a row as different. With `PreRent` at 0 ms and again at 400 ms, the padding is updated at about 1000 ms and 1400 ms today. Comparing the events keeps both updates, and the first one is still for the right sheet.

That choice leaves one case to accept. If `PreRent`, `OnRent` and `PreRent` arrive at 0, 300 and 600 ms, the first block sees `PreRent` as the latest event at about 1000 ms and updates the padding, which is only 400 ms after the sheet came back. The last block repeats the update at about 1600 ms, and only the `OnRent` update in between is dropped. The padding is always for the current sheet, so I see no need for anything finer.

Since both branches need the same wait and the same check, I put them in one private function, `updateMapPaddingAfterDelay`. It takes the event and a lambda that makes the padding call. Passing a lambda rather than the view means that `fragment.binding` is still read after the wait, as it is now, and that I need not name a common type for the two views. The lambda is a `suspend` one because the padding call already sits in a block that can suspend. In the first branch `updateRouteBanner` stays outside the lambda, so it still runs without waiting.

Two comments become false and have to follow. The header must say that the collector remembers the latest event, and the comment about `delay(1000)` must describe the configurable wait. A value of 0 or less needs no special handling, because `delay` returns at once for such values. The field is a plain `var`: emits touch views, so they probably arrive on the main thread, where `lifecycleScope` also runs its work by default. It is still worth checking that the flow is collected there.

A test should use virtual time and a short wait, for example 300. `PreRent` alone must lead to one padding update for `bottomSheetPreRent` after 300 ms and none before. `PreRent` followed by `OnRent` at 100 ms must lead only to the `onRentView` update at 400 ms, and `PreRent` followed by `Empty` at 100 ms must lead to none. Two `PreRent` events must still give two updates. One case without the second argument should pin the default of 1000 ms.

@@ -2,7 +2,8 @@
  * Turns each MoovHomeBottomViewEvent it receives into changes on the home fragment's views, map
  * and view models. Every event first goes through hideOverlayViews, then through a branch chosen
  * by the event's type, and finally through updateBottomViewButtons and updateBottomSheetVisibility
- * with the same event. The collector keeps no state of its own. It reads the fragment's binding,
+ * with the same event. The only state the collector keeps is the latest event, which lets a delayed
+ * map padding update notice that another event has taken over. It reads the fragment's binding,
  * mapHelper and view models afresh on each emit.
  */
 package com.dorvano.getirmoov.feature.home
@@ -13,14 +14,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param mapPaddingDelayMillis how long to wait, after a rent sheet is shown, before the map padding
+ * is updated for it. The update is dropped if a different event is the latest one when the wait
+ * ends. With 0 or less there is no wait.
+ */
 class BottomViewEventCollector(
-    private val fragment: MoovHomeFragment
+    private val fragment: MoovHomeFragment,
+    private val mapPaddingDelayMillis: Long = DEFAULT_MAP_PADDING_DELAY_MILLIS
 ) : FlowCollector<MoovHomeBottomViewEvent> {
+    // The event handled most recently, or null before the first emit.
+    private var latestEvent: MoovHomeBottomViewEvent? = null
+
     override suspend fun emit(value: MoovHomeBottomViewEvent) {
         handleBottomViewEvent(value)
     }
 
     private suspend fun handleBottomViewEvent(event: MoovHomeBottomViewEvent) {
+        // Set first, so that a padding update still waiting for an earlier event sees this one.
+        latestEvent = event
+
         // This runs before the when for every event, so the VehicleCollectionNoResult and Empty
         // branches call hideOverlayViews a second time.
         fragment.hideOverlayViews()
@@ -58,10 +71,9 @@
                 fragment.sharedViewModel.onPreRentShown()
                 fragment.secondaryBottomSheetBehavior?.e(3)
 
-                // Inside the block given to r, the padding update follows delay(1000), so it waits
-                // those 1000 ms instead of running straight away.
-                fragment.lifecycleScope.r {
-                    delay(1000)
+                // Only the padding update waits for mapPaddingDelayMillis; the calls after it run
+                // straight away.
+                updateMapPaddingAfterDelay(event) {
                     fragment.updateMapPaddingForBottomSheet(fragment.binding.bottomSheetPreRent)
                 }
                 fragment.updateRouteBanner()
@@ -72,8 +84,7 @@
             MoovHomeBottomViewEvent.OnRent -> {
                 fragment.homeViewModel.onRentViewShown()
                 fragment.hideView(fragment.binding.onRentView)
-                fragment.lifecycleScope.r {
-                    delay(1000)
+                updateMapPaddingAfterDelay(event) {
                     fragment.updateMapPaddingForBottomSheet(fragment.binding.onRentView)
                 }
                 // Only OnRent hides the focus-user-location button; PreRent leaves it as it is.
@@ -91,4 +102,22 @@
         fragment.updateBottomViewButtons(event)
         fragment.updateBottomSheetVisibility(event)
     }
+
+    // Runs updatePadding once mapPaddingDelayMillis has passed, unless the latest event is by then a
+    // different one. A repeat of the same event does not drop the update.
+    private fun updateMapPaddingAfterDelay(
+        event: MoovHomeBottomViewEvent,
+        updatePadding: suspend () -> Unit
+    ) {
+        fragment.lifecycleScope.r {
+            delay(mapPaddingDelayMillis)
+            if (latestEvent == event) {
+                updatePadding()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAP_PADDING_DELAY_MILLIS = 1000L
+    }
 }
